Once the room's things start moving, nothing can end the motion early. Someone who taps through the hub has to wait for every marble to fall and bounce and for every staggered square to grow. Cancelling the playback is no substitute, because it freezes the parts wherever they happen to be.

Let a caller end the motion at any moment, even before it starts, from ordinary non-suspending code. Every animated part should then report its resting value at once, none should still be waiting, and a running playback should return normally. Rooms that are never hurried must behave exactly as now.

Today `play` sets `started`, launches one coroutine per animated part and returns only when all of them have finished. The only way to stop it is to cancel the coroutine that called it. That stops the animations but leaves each `Animatable` at its current number, and `value` reads that number directly. A marble caught halfway down therefore stays in the air, and a square still in its `delay` stays at 0. What is missing is an operation that means "be done now", as opposed to "stop here".

I want that operation to be a plain function, because the natural place to call it is a tap handler, which has no coroutine of its own. This argues against calling `snapTo` on every `Animatable`, since `snapTo` suspends. It would also leave a gap: a square still in its `delay` is not animating yet, so a snap would not stop its coroutine, which would wake up later and animate anyway. Instead I keep a `skipped` flag as snapshot state and let `value` answer with the part's rest while the flag is set. The values are then correct as soon as the call returns, and anything that read them through snapshot state is invalidated.

The flag alone would be enough for the picture, but the coroutines would keep running unseen and `play` would not return until the last one ended. So `play` records the `Job` of each launched part in `running`, and `skip` cancels those jobs. Cancelling the children, and not the scope around them, is deliberate. A cancelled child does not fail `coroutineScope`, so `play` returns normally and the caller's code after it still runs. Cancelling the scope's own job would throw a `CancellationException` out of `play` and silently drop whatever follows.

Two inputs show the difference. Suppose a marble reports -10f in mid-fall when the user taps. Under the present lines it has to finish the fall to 0f and then the bounce started with `-MARBLE_BOUNCE`; if the caller cancels instead, it stays at -10f. With `skip` it reports 0f immediately and neither phase continues. Suppose also a square whose delay is 270 ms, with the tap at 100 ms. Today it waits another 170 ms and only then starts growing from 0. After the change it reports 1f at the tap, and its coroutine ends inside the `delay`.

The resting values now matter in two places, the animation targets and `value`, so I put them in one small function, `restOf`, and have `play` use it for its targets. It gives 0f for a marble and 1f for a leaf, pop or square, which are exactly the targets `play` uses now. The springs and the bounce velocity keep their present arguments.

A skip can also arrive before `play` does, for example when the user taps while the room is still being set up. `skip` therefore sets `started` too, so `waiting` turns false for every part, and a later `play` returns immediately because there is nothing left to show. Calling `skip` twice, or after the motion has ended by itself, does no harm: cancelling a completed job has no effect, and the parts are at rest already. A key that is not animated still gets null from `value`, because the lookup in `parts` comes first.

For existing users nothing changes until someone calls the new function. `RoomPaint` and `RoomScene` take an optional `RoomPlayer`, and the constructor parameters stay as they are. The class comment says values come straight off the Animatables, which is no longer the whole truth, so it needs a sentence about skipping.

A test should skip during a marble's fall and during a square's delay, and check that `value` gives 0f and 1f straight away and that code after `play` still runs. It should also skip before `play`, and check that `waiting` is false and that `play` returns without animating. A last case should let a run finish untouched and confirm the same final values.

@@ -15,6 +15,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,7 +29,8 @@
  *    at most the last [SQUARES_MAX] of them.
  *
  * Values are read straight off the Animatables; until [play] starts,
- * every animated part reports [waiting].
+ * every animated part reports [waiting]. [skip] ends the motion early:
+ * from then on every animated part reports its rest.
  */
 class RoomPlayer(
   delta: Map<String, ThingMotion>,
@@ -40,6 +42,10 @@
   internal val delays: Map<MotionKey, Long>
 
   private var started by mutableStateOf(false)
+  private var skipped by mutableStateOf(false)
+
+  /** One job per part of the current [play], for [skip] to cancel. */
+  private val running = mutableListOf<Job>()
 
   init {
     val starts = mutableMapOf<MotionKey, Float>()
@@ -79,33 +85,53 @@
 
   override fun waiting(key: MotionKey): Boolean = !started && key in parts
 
-  override fun value(key: MotionKey): Float? = parts[key]?.value
+  override fun value(key: MotionKey): Float? =
+    parts[key]?.let { if (skipped) restOf(key.part) else it.value }
 
   /** The stagger delay for [key]: 0 for parts without one, null if
    * [key] is not animated. */
   fun delayOf(key: MotionKey): Long? =
     if (parts.containsKey(key)) delays[key] ?: 0L else null
 
+  /**
+   * Ends the motion now, whether or not [play] has started: every
+   * animated part reports its rest and none is [waiting]. A running
+   * [play] returns normally, and a later one has nothing to do.
+   */
+  fun skip() {
+    skipped = true
+    started = true
+    // Only the parts are cancelled, not the scope around them, so play does not throw.
+    running.forEach { it.cancel() }
+    running.clear()
+  }
+
+  /** Where a part of this kind ends up once its motion is over. */
+  private fun restOf(part: MotionPart): Float = if (part == MotionPart.Marble) 0f else 1f
+
   suspend fun play(motion: FridayMotion) {
-    // Returns only after every part has finished; cancelling it cancels them all.
+    if (skipped) return
+    // Returns only after every part has finished or was skipped; cancelling it cancels them all.
     coroutineScope {
       // Set before any launch, so waiting turns false for every part at once, even for squares
       // still in their stagger delay.
       started = true
+      running.clear()
       for ((key, anim) in parts) {
-        launch {
+        val rest = restOf(key.part)
+        running += launch {
           delays[key]?.let { delay(it) }
           when (key.part) {
             // Two phases: fall to rest, then bounce off it with an
             // upward initial velocity.
             MotionPart.Marble -> {
-              anim.animateTo(0f, motion.spatialDefault())
+              anim.animateTo(rest, motion.spatialDefault())
               // Starts at rest, so the bounce comes only from the velocity, whose negative sign
               // points the same way as the drop.
-              anim.animateTo(0f, motion.spatialDefault(), -MARBLE_BOUNCE)
+              anim.animateTo(rest, motion.spatialDefault(), -MARBLE_BOUNCE)
             }
-            MotionPart.Leaf, MotionPart.Pop -> anim.animateTo(1f, motion.spatialFast())
-            MotionPart.Square -> anim.animateTo(1f, motion.spatialFast())
+            MotionPart.Leaf, MotionPart.Pop -> anim.animateTo(rest, motion.spatialFast())
+            MotionPart.Square -> anim.animateTo(rest, motion.spatialFast())
           }
         }
       }
